HomeBusinessABBinder reports an impression every time an item is bound, so a shop card that scrolls away and returns is counted again in the ad or business tracking. A page that wants each shop counted once has no way to ask for it.

Let a page choose that a shop is reported only once, separately per page id and for ad and non-ad items, until the page says a new feed has started. Impressions that cannot be tied to a shop, or that have no tracker to receive them, must not use up that one report. Pages that choose nothing keep today's reporting, and the data callback still runs on every bind.

The present bind does three things for a non-null item. It binds the view, it invokes binderDataCallback, and it calls binderLogic.onOmegaBusinessSw(item, true). The comment above that last call states the rule openly: each bind counts as a composed impression. Nothing between the bind and the tracker remembers what has already been sent.

That rule is awkward because a RecyclerView binds an item again whenever its card is recycled and comes back, or when the adapter is notified of a change. The number of impressions therefore follows scrolling and refresh behaviour as much as it follows the number of shops a user has seen. For items with an ad tag the effect reaches mADOmegaImpl.onAdShow, where a repeated show is hardest to interpret.

I do not want to replace the present rule, because a repeated view may be exactly what some page measures. The search page also constructs this binder, passing the same helper as both the business and the ad interface, and its numbers should not move because another page wants something different. So the new behaviour has to be chosen by the page, and the default has to remain one report per bind.

The choice could be a new constructor argument, but that is hard to add safely here. The last argument is a callback, so some callers probably pass it as a trailing lambda, and a new argument after it would break them. A new argument before it would break callers that pass the callback by position. The binder already has a pattern that avoids this, since binderDataCallback is a property that can be assigned after construction. I follow it with an impressionMode property that reads and writes the value held by the logic.

I use an enum rather than a Boolean, with the values EVERY_BIND and ONCE_PER_SHOP. An assignment then says what it does at the place where the page configures the binder, and each value has a spot for its own documentation. The two values cover the need, so I add no time window or visibility threshold, for which this code offers no basis.

The record of reported shops belongs in HomeBusinessBinderLogicImpl, because that class holds both trackers and already decides which of them receives an impression. The bind method calls a new onItemImpression, which checks the mode and then goes through onOmegaBusinessSw. I leave onOmegaBusinessSw itself without a filter: it is the existing entry point for sending a show, and a direct call to it should still send. Since the logic class is open, going through that method also means that a subclass which overrides it is still used. Whether the view calls onOmegaBusinessSw directly still has to be checked, because such a call would not be filtered.

The key needs some care. The shop id alone is too coarse, because the same shop can appear once as an ad and once as an ordinary item, and the two go to different trackers. If they shared a key, whichever was bound first would silence the other. The page id matters as well, since the same logic could receive items with different mPageId values. The key is therefore a Triple of shop id, page id and the ad flag, with a null page id stored as an empty string.

The ad flag must agree exactly with the routing, otherwise a key could describe one tracker while the show goes to the other. Today the same condition, a non-null mAdTag with non-empty content, is written out in both onOmegaBusinessCk and onOmegaBusinessSw. A third copy for the key would invite drift, so I move the condition into isAdItem and use it in all three places. The condition itself does not change, so clicks and shows are routed as before, and the AdRpcHelper report stays in the ad branch of the click.

Two cases must not consume the single report. If the tracker for the item is null, onOmegaBusinessSw sends nothing, because its calls are null-safe. Recording the shop at that point would suppress the first real impression after a tracker is set through setFeedADOmegaInterface or setBusinessOmegaInterface. If the shop id is null or empty, unrelated items would all fall under one key. In both cases markImpression returns true without storing anything, so the call goes ahead just as it does today.

A record without a way to clear it would be wrong for a page that stays open and reloads. A shop in a newly loaded feed is a new impression, but the logic cannot tell a reload from a scroll, because both reach it as a bind. The page does know, so resetImpressions is public on the binder and forwards to the logic. Assigning a different mode also clears the record, so that switching away and back does not bring old entries with it. Assigning the same mode again keeps the record, which makes repeated configuration harmless.

Take an item with shop id "100", page id "homePage" and no ad tag, bound three times with a business tracker set. Under the present lines, onOmegaBusinessSw on the tracker runs three times. With the default mode it still runs three times. With ONCE_PER_SHOP the first bind stores the key ("100", "homePage", false) and reports, and the next two binds find the key and return early, so the tracker receives one call. After resetImpressions, the next bind reports again.

Now let a second item for shop "100" on the same page carry an ad tag with the content "Ad". Its key is ("100", "homePage", true), which is not in the set, so the first bind still reaches onAdShow, and later binds of it are skipped. If the ad tracker is null during that first bind, nothing is sent and nothing is stored. Once a tracker is set, the following bind reports the ad. Under the present lines that following bind would report too, so the new mode loses nothing here.

The data callback stays where it is, before the impression, and runs on every bind in both modes. It is a general hook that receives each bound item, and tying it to the impression rule would surprise a page that uses it for something else. The set holds at most one small entry per shop, page id and ad flag, so its size follows the feed and not the scrolling. Binding takes place on the main thread, so a plain HashSet is enough.

Tests should pin down the default first: several binds of one item give the same number of tracker calls. For ONCE_PER_SHOP they should cover a repeated bind, the same shop as an ad and as an ordinary item, the same shop under two page ids, and an empty shop id that reports every time. They should also cover a null tracker that is set later, a reset followed by a bind, and a change of mode. One more test should confirm that the callback count equals the bind count while impressions are being skipped. The comments that say every bind is an impression have to change too, since they hold only for the default mode.

@@ -2,7 +2,8 @@
  * Binds home feed shop items with component type "1" to HomeBusinessABView while disabled mode is
  * off, and preloads the shop image with rounded corners. The constructor passes the scope and the
  * two tracking interfaces into the logic and keeps the data callback. On bind, the view receives
- * the model and the logic, the callback runs, and an impression is recorded.
+ * the model and the logic, the callback runs, and an impression is reported as impressionMode
+ * allows: on every bind by default, or once per shop until resetImpressions is called.
  * HomeBusinessBinderLogicImpl sends impressions and clicks to the ad tracker when the item carries
  * a non-empty ad tag, and to the business Omega interface otherwise. A click also opens the shop
  * page and tracks onBusinessClick.
@@ -49,6 +50,26 @@
     var binderDataCallback: ((HomeBusinessInfoRvModel) -> Unit)? = null
 
     /**
+     * How often a bound item reports an impression. The default, EVERY_BIND, reports on each bind;
+     * ONCE_PER_SHOP skips an item whose impression has already been reported. The callback above
+     * runs on every bind in both modes.
+     */
+    var impressionMode: ImpressionMode
+        get() = binderLogic.impressionMode
+        set(value) {
+            binderLogic.impressionMode = value
+        }
+
+    /**
+     * Forgets which impressions have been reported, so each shop reports again on its next bind.
+     * A page in ONCE_PER_SHOP mode calls this when it loads a new feed. It has no effect in
+     * EVERY_BIND mode.
+     */
+    fun resetImpressions() {
+        binderLogic.resetImpressions()
+    }
+
+    /**
      * Copies the constructor arguments into the logic once; later changes go through scopeContext
      * and the setters.
      */
@@ -97,13 +118,29 @@
         item?.let {
             (holder.itemView as HomeBusinessABView).bind(it, binderLogic)
             binderDataCallback?.invoke(item)
-            // Each bind counts as a composed impression, sent to ad or business tracking by the
-            // ad-tag rule.
-            binderLogic.onOmegaBusinessSw(item, true)
+            // Sends a composed impression to ad or business tracking by the ad-tag rule, unless
+            // impressionMode says this item has already been counted.
+            binderLogic.onItemImpression(item)
         }
     }
 
     class ViewHolder(itemView: View?) : ItemViewHolder<HomeBusinessInfoRvModel>(itemView)
+
+    /**
+     * Decides how often binding the same item reports an impression.
+     */
+    enum class ImpressionMode {
+        /**
+         * Every bind reports, including a card that is bound again after scrolling.
+         */
+        EVERY_BIND,
+
+        /**
+         * A shop reports once per page id, counted separately for ad and non-ad items, until the
+         * reported impressions are reset.
+         */
+        ONCE_PER_SHOP
+    }
 
     override fun onCreateBinderLogic(): HomeBusinessABBinder.HomeBusinessBinderLogicImpl = HomeBusinessBinderLogicImpl()
 
@@ -118,6 +155,23 @@
          * Read by openBusinessHomePage when opening the shop; the binder sets it at construction.
          */
         var scopeContext: ScopeContext? = null
+
+        /**
+         * Shop id, page id and ad flag of each impression reported in ONCE_PER_SHOP mode.
+         */
+        private val mReportedImpressions = HashSet<Triple<String, String, Boolean>>()
+
+        /**
+         * Read by onItemImpression. Assigning a different mode forgets the reported impressions;
+         * assigning the current mode again keeps them.
+         */
+        var impressionMode: ImpressionMode = ImpressionMode.EVERY_BIND
+            set(value) {
+                if (field != value) {
+                    resetImpressions()
+                }
+                field = value
+            }
 
         override fun bindLogicRepoType(): Class<BinderLogicModel> = BinderLogicModel::class.java
 
@@ -150,10 +204,9 @@
 
         override fun onOmegaBusinessCk(rvModel: HomeBusinessInfoRvModel?, isCompose: Boolean) {
             rvModel?.let {
-                // An ad item has a non-null mAdTag with non-empty content. Its clicks go only to
-                // the ad tracker and are also reported through AdRpcHelper when adExt is present;
-                // all other items go to the business interface.
-                if (rvModel.mAdTag != null && !TextUtils.isEmpty(rvModel.mAdTag?.content)) {
+                // Clicks on an ad item go only to the ad tracker and are also reported through
+                // AdRpcHelper when adExt is present; all other items go to the business interface.
+                if (isAdItem(rvModel)) {
                     mADOmegaImpl?.onAdClick(rvModel)
 
                     if (rvModel.adExt != null) {
@@ -169,12 +222,55 @@
         override fun onOmegaBusinessSw(rvModel: HomeBusinessInfoRvModel?, isCompose: Boolean) {
             rvModel?.let {
                 // Follows the same ad-tag rule as clicks, but a show makes no AdRpcHelper report.
-                if (rvModel.mAdTag != null && !TextUtils.isEmpty(rvModel.mAdTag?.content)) {
+                if (isAdItem(rvModel)) {
                     mADOmegaImpl?.onAdShow(rvModel)
                 } else {
                     mOmegaImpl?.onOmegaBusinessSw(rvModel, isCompose)
                 }
             }
+        }
+
+        /**
+         * Reports the impression of a bound item as impressionMode allows. A direct call to
+         * onOmegaBusinessSw is not filtered.
+         */
+        fun onItemImpression(rvModel: HomeBusinessInfoRvModel) {
+            if (impressionMode == ImpressionMode.ONCE_PER_SHOP && !markImpression(rvModel)) {
+                return
+            }
+            onOmegaBusinessSw(rvModel, true)
+        }
+
+        /**
+         * Forgets the reported impressions, so each shop can report once more.
+         */
+        fun resetImpressions() {
+            mReportedImpressions.clear()
+        }
+
+        /**
+         * Records the impression and returns false when it was recorded before.
+         */
+        private fun markImpression(rvModel: HomeBusinessInfoRvModel): Boolean {
+            val isAd = isAdItem(rvModel)
+            // Without a tracker nothing is sent, so the shop keeps its one report for later.
+            val tracker: Any? = if (isAd) mADOmegaImpl else mOmegaImpl
+            if (tracker == null) {
+                return true
+            }
+            // Items without a shop id cannot be told apart, so they are never skipped.
+            val shopId = rvModel.mShopId?.toString() ?: ""
+            if (shopId.isEmpty()) {
+                return true
+            }
+            return mReportedImpressions.add(Triple(shopId, rvModel.mPageId ?: "", isAd))
+        }
+
+        /**
+         * An ad item has a non-null mAdTag with non-empty content.
+         */
+        private fun isAdItem(rvModel: HomeBusinessInfoRvModel): Boolean {
+            return rvModel.mAdTag != null && !TextUtils.isEmpty(rvModel.mAdTag?.content)
         }
 
         override fun onOmegaGoodsClick(businessInfoRvModel: HomeBusinessInfoRvModel?, searchFoodItemModel: SearchFoodItemView.SearchFoodItemModel?,
